startLocation decides for every caller what an acceptable position is. A cached fix is used only while its age is at most 60000, and once a new request fails, the caller gets a failure and a "定位失败" toast, even if a slightly older valid fix is still in the cache. Background work often prefers a position from a few minutes ago to none at all. Let a caller state, per call, how old a cached fix may be to be returned at once, and optionally how old it may be to stand in for a failed request, without the toast in that case. Existing calls must behave as they do today.

The decision between cache and new request sits in the condition `locationLatLng.isValid() && !isNeedRefreshCache()`. `isNeedRefreshCache()` compares `getCacheLocationTimeDelta()` with a fixed `60 * 1000`, so the age limit belongs to the class and not to the caller. A caller that would accept a five-minute-old position has no way to say so. Neither would one that wants a fix younger than 60000.

The failure side is just as rigid. The `error` callback logs the code and message, shows the toast and calls `onFailure`. It never looks at the cache again. A valid fix that is only slightly past the limit is therefore ignored exactly when it would be most useful, because no newer one could be obtained.

Take a cached fix at latitude 30.0 and longitude 120.0 with an age delta of 90000. Today 90000 is greater than 60000, so `isNeedRefreshCache()` returns true and a new request starts. If that request fails, the caller receives only the error code and message. With a fallback limit of 600000, the same failure leads to `onSuccess` with the fix at 30.0, 120.0, because 90000 does not exceed 600000. With an immediate limit of 300000, the caller gets that fix straight away and never waits for the request.

I want both limits to travel together, because they answer one question: how old a position this caller tolerates, before asking and after asking in vain. A small `CachePolicy` class with `maxCacheAge` and `maxFallbackAge` expresses that. `maxCacheAge` defaults to 60000, and `maxFallbackAge` defaults to null, which means that a failure stays a failure. I prefer null to 0 here, because an age delta of exactly 0 would pass a limit of 0, and "no fallback" should not depend on timing.

The obvious alternative is to append two more parameters with default values to the present `startLocation` functions. There are already two overloads that differ mainly in the callback type, and more optional parameters would make their calls harder to tell apart, for readers as well as for overload resolution. It would also change the signature that compiled callers use. A separate overload whose first parameter is a required `CachePolicy` cannot be confused with the others, since no present call passes such a value. The `Location` overload with the timeout then simply delegates with `CachePolicy()`, so there is only one implementation of the decision.

A mutable limit on the manager instance would be shorter, but it would be worse. Two callers sharing an instance could overwrite each other's limit, and a request that is still running would be judged by whatever value happens to be set when it fails. Passing the policy with the call lets the `error` lambda capture the values that belong to that request.

Both decisions need the same check, so I put it in `cachedLocationWithin(maxAge)`, which returns the fix if it is valid and young enough, and null otherwise. The present code checks `locationLatLng`, whose getter calls `getCacheLocation()` once for the latitude and again for the longitude, and then reads the cache once more for the value it hands to `onSuccess`. If the cache is renewed in between, the fix that was checked is not the fix that is returned. The helper reads the fix once and returns that same object. The age still comes from a separate call to `CXLocationManager`, so the pair is not strictly atomic, but a renewal between the two calls only makes the measured age belong to a newer fix. The returned fix was in the cache a moment before, so I accept that.

To validate a `Location`, the helper has to turn it into a `LatLng`, because `isValid()` is applied to a `LatLng` today. The same conversion, with 0.0 for a missing value, is already written out in the `locationLatLng` getter and in the `LatLng` overload. I move it into one private extension, `toLatLng()`, and use it in all three places. A null fix still becomes (0.0, 0.0) for the callers of that getter and that overload. The getter also stops combining coordinates from two separate reads.

The comparison must keep its exact boundary. The new `isCacheOlderThan(maxAge)` uses `>`, so a delta of 60000 is still fresh under the default policy and 60001 is stale, and `isNeedRefreshCache()` keeps its meaning by passing the default limit. One corner is slightly different: with no cached fix at all, the helper always returns null and a new request starts. Today that depends on `isValid()` rejecting (0.0, 0.0), which it probably does, so I expect no caller to notice.

The fallback has to read the cache when the request fails, not when it starts. During the request the cached fix grows older and can cross the limit, or another request can renew it. Reading late covers both cases. The toast moves into the branch that reports a failure, because telling the user that locating failed makes no sense when the caller has just received a position. The error log stays in front of both branches, so the failed request remains traceable even when the fallback hides it from the caller.

A caller that allows old positions may want to know how old the returned one is. I do not add a flag for this, since `Location` carries its own time and the `onSuccess` type can stay as it is. The `LatLng` overload carries no time, which is one more reason to leave it on the default policy and offer the new choice only where a full `Location` comes back.

Tests should pin the default first: a delta of 60000 answers from the cache, 60001 starts a request, and a failure there shows the toast and calls `onFailure` with the original code and message. For the new overload, a delta of 90000 with `maxCacheAge` 300000 should answer at once. With `maxFallbackAge` 600000 and a failing request, it should call `onSuccess` exactly once, without the toast and without `onFailure`. An invalid cached fix, or one older than `maxFallbackAge`, must still end in `onFailure`.

@@ -3,6 +3,8 @@
  * permission, then either answers at once from a cached fix that is valid and fresh, or waits for
  * a new fix. The LatLng overload delegates to the Location overload with a 5000 timeout and turns
  * a null fix into (0.0, 0.0). Failures go to onFailure, with code 0 when permission is missing.
+ * A CachePolicy sets how old the cached fix may be, and whether a failed request may be answered
+ * from the cache instead of going to onFailure.
  */
 package com.dravotix.android.mongo.service.location
 
@@ -19,9 +21,23 @@
     @JvmField
     val TAG = "cx_location_manager"
 
+    companion object {
+        private const val DEFAULT_MAX_CACHE_AGE = 60 * 1000L
+    }
+
+    /**
+     * 缓存策略，时间单位均为毫秒
+     * @property maxCacheAge Long 缓存不超过该时长时，直接返回缓存
+     * @property maxFallbackAge Long? 定位失败时，可用缓存代替的最大时长；为 null 时直接回调失败
+     */
+    class CachePolicy(
+        val maxCacheAge: Long = DEFAULT_MAX_CACHE_AGE,
+        val maxFallbackAge: Long? = null
+    )
+
     // 始终从定位缓存中读取，没有缓存时为 (0.0, 0.0)
     var locationLatLng: LatLng = LatLng(0.0, 0.0)
-        get() = LatLng(CXLocationManager.getCacheLocation()?.latitude ?: 0.0, CXLocationManager.getCacheLocation()?.longitude ?: 0.0)
+        get() = CXLocationManager.getCacheLocation().toLatLng()
         private set
 
     /**
@@ -47,17 +63,33 @@
      * 是否需要更新缓存数据
      */
     fun isNeedRefreshCache(): Boolean {
-        // The cache counts as stale only once its age delta exceeds 60 * 1000 = 60000; a delta of
-        // exactly 60000 still counts as fresh.
-        return CXLocationManager.getCacheLocationTimeDelta() > 60 * 1000
+        // The cache counts as stale only once its age delta exceeds DEFAULT_MAX_CACHE_AGE = 60000;
+        // a delta of exactly 60000 still counts as fresh.
+        return isCacheOlderThan(DEFAULT_MAX_CACHE_AGE)
     }
+
+    private fun isCacheOlderThan(maxAge: Long): Boolean {
+        return CXLocationManager.getCacheLocationTimeDelta() > maxAge
+    }
+
+    /**
+     * 读取有效且时长不超过 maxAge 的缓存，否则返回 null
+     */
+    private fun cachedLocationWithin(maxAge: Long): Location? {
+        // The fix is read once, so the one that is checked is also the one that is returned.
+        val location = CXLocationManager.getCacheLocation()
+        return if (location.toLatLng().isValid() && !isCacheOlderThan(maxAge)) location else null
+    }
+
+    // 没有定位数据时为 (0.0, 0.0)
+    private fun Location?.toLatLng(): LatLng = LatLng(this?.latitude ?: 0.0, this?.longitude ?: 0.0)
 
     fun startLocation(
         onSuccess: ((LatLng) -> Unit)? = null,
         onFailure: ((Int, String) -> Unit)? = null
     ) {
         startLocation(5 * 1000, onSuccess = {
-            onSuccess?.invoke(LatLng(it?.latitude ?: 0.0, it?.longitude ?: 0.0))
+            onSuccess?.invoke(it.toLatLng())
         }, onFailure = onFailure)
     }
 
@@ -76,12 +108,29 @@
         onSuccess: ((Location?) -> Unit)? = null,
         onFailure: ((Int, String) -> Unit)? = null
     ) {
+        startLocation(CachePolicy(), timeout, onSuccess, onFailure)
+    }
+
+    /**
+     * 按指定的缓存策略启动定位请求
+     * @param cachePolicy CachePolicy 可接受的缓存时长
+     * @param timeout Long 定位超时时间
+     * @param onSuccess Function1<Location?, Unit>
+     * @param onFailure Function2<Int, String, Unit>
+     */
+    fun startLocation(
+        cachePolicy: CachePolicy,
+        timeout: Long = 5 * 1000,
+        onSuccess: ((Location?) -> Unit)? = null,
+        onFailure: ((Int, String) -> Unit)? = null
+    ) {
         ensurePermissions { granted ->
             if (granted) {
-                if (locationLatLng.isValid() && !isNeedRefreshCache()) {
+                val cached = cachedLocationWithin(cachePolicy.maxCacheAge)
+                if (cached != null) {
                     CXLogUtil.d(TAG, "location success from cache")
                     // 返回缓存的定位数据
-                    onSuccess?.invoke(CXLocationManager.getCacheLocation())
+                    onSuccess?.invoke(cached)
                     // After answering from the cache, a request with no callbacks is still
                     // started, so the cache can be renewed while the caller already has its
                     // result.
@@ -92,8 +141,16 @@
                         onSuccess?.invoke(it)
                     }, error = { code, msg ->
                         CXLogUtil.e(TAG, "location failed 2~ $code:$msg")
-                        CXToastUtil.show("定位失败")
-                        onFailure?.invoke(code, msg)
+                        // The cache is read again here, because the fix may have aged or been
+                        // renewed while the request was running.
+                        val fallback = cachePolicy.maxFallbackAge?.let { cachedLocationWithin(it) }
+                        if (fallback != null) {
+                            CXLogUtil.d(TAG, "location fallback to cache")
+                            onSuccess?.invoke(fallback)
+                        } else {
+                            CXToastUtil.show("定位失败")
+                            onFailure?.invoke(code, msg)
+                        }
                     })
                 }
 
